The referral model exposes its invite total only as text, which is empty by default, so each caller that compares or adds it must parse it and handle bad values. Callers need a numeric total that distinguishes an unknown count from zero. Stored text and parcels must not change.

ReferralCodeModel keeps every value as a String that defaults to empty, because its first job is to carry display text between components through a Parcel. That suits titles and image values, but TOTAL_INVITE_COUNT is a quantity. A caller that wants to test whether a user has reached ten invites has to convert the text first. A plain toInt() on the default empty string throws NumberFormatException, and comparing the strings directly puts "9" after "10".

I want the conversion to live on the model, next to the data it interprets. Changing the property to Int would be the obvious alternative, but it would break code that reads or sets the text, and it would alter what writeToParcel writes. The response class that nests this model calls both writeToParcel and CREATOR.createFromParcel, so the parcel layout has to stay as it is. A member function that computes its result on each call adds no state, so the fifteen fields and their order are untouched. I prefer a function to a computed property because a property would generate a getter, which some bean-style serializers could mistake for another field.

The result should be Int? and not an Int that falls back to 0. Zero is a real answer, meaning that nobody has been invited, while empty text means that no count is present. A caller that does not care about the difference can write ?: 0. I trim surrounding whitespace, and I treat a negative number as unusable because a count cannot be below zero. Text with a grouping comma also gives null, since guessing at separators would depend on the locale.

With TOTAL_INVITE_COUNT set to "12", callers get only the string "12" today; the new function returns 12. With the default "", it returns null. Tests should pin down those two cases along with "0" giving 0, " 7 " giving 7, and "-1", "1,234" and a value too large for Int all giving null. A round trip through a Parcel should still return the same text and therefore the same number.

@@ -3,6 +3,9 @@
  * can be passed between Android components through a Parcel. writeToParcel flattens the fifteen
  * fields in constructor order, and CREATOR rebuilds an instance by reading them back positionally
  * in that same order.
+ *
+ * The invite total can also be read as a number. That number is computed from the string on each
+ * call, so it is not a sixteenth field and takes no part in the parcel.
  */
 package com.velraria.cinco.model
 
@@ -27,6 +30,20 @@
     var LIVE_SHOW_INVITE_POSTER: String = ""
 ) : Parcelable
 {
+    /**
+     * Returns TOTAL_INVITE_COUNT as a number, or null when it holds no usable count.
+     *
+     * Null covers empty text, text that is not a plain whole number (including one with grouping
+     * separators), a value outside the Int range and a negative value. A count of zero is
+     * returned as 0, so callers can tell "nobody invited" from "count unknown". Whitespace around
+     * the number is ignored.
+     */
+    fun totalInviteCountOrNull(): Int? {
+        return TOTAL_INVITE_COUNT.trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
     // A Parcel stores values without names, so this write order must match the constructor
     // argument order used in createFromParcel; moving or adding a field on only one side shifts
     // every later value into the wrong property.
